setFoodParams and setFoodParamsFromModal each spell out their own lookup of the new journey's addonSearchId, with the same chain of non-null assertions. Have that rule stated once, so the two entry points cannot drift apart. Results and thrown exceptions must stay as they are.

Both food-parameter methods need the addonSearchId of the journey that findNewJourney picks from the provisional booking. setFoodParams gets it through two intermediate locals, one of which shadows the provisionalBooking property, and asserts non-null at three steps. setFoodParamsFromModal repeats the same three assertions inline, wrapped across three lines as a constructor argument. Since the modal method hands its parameters to setFoodParams, one rule is written twice along a single call path, and a change to one copy could easily miss the other.

I want a small private function that holds the lookup, called from both places. Another option is to let the modal method pass a placeholder, because setFoodParams passes its own addonSearchId to copy anyway. I reject that: it would build a RebookPickFoodParameters with a false value and rely on a later step to repair it. The modal path therefore still performs the lookup twice, which is cheap because it only reads the current booking and searches its journeys. I leave the function's return type inferred, so it follows whatever type Journey declares for addonSearchId.

Suppose the new journey's addonSearchId is "A1". Today both methods resolve "A1", and with the shared lookup they still do. If the booking is loaded but findNewJourney returns null, the assertion on its result throws a NullPointerException today, and the same assertion throws it from the shared function. A null booking or a null addonSearchId also fails at the same step as before. In setFoodParams the lookup still completes before state.pickFoodParameters is assigned, so a failure leaves the stored parameters untouched.

The KDoc on setFoodParams speaks of its own !! calls, which would no longer be true, so the explanation of the three failure cases moves to the shared function. RebookOverviewRoute calls both public methods, and their signatures do not change. A test should pin down that both methods store the new journey's addonSearchId, and that each of the three missing values still throws.

@@ -241,18 +241,20 @@
     }
 
     /**
+     * The !! calls throw if the booking is not loaded, has no NEW journey, or that journey has no
+     * addonSearchId.
+     */
+    private fun newJourneyAddonSearchId() =
+        findNewJourney(provisionalBooking.value!!.journeys)!!.addonSearchId!!
+
+    /**
      * Copies the given parameters, passing the new journey's addonSearchId positionally to copy,
-     * then stores the result in the shared rebook state. The !! calls throw if the booking is not
-     * loaded, has no NEW journey, or that journey has no addonSearchId.
+     * then stores the result in the shared rebook state. Throws if newJourneyAddonSearchId throws.
      */
     fun setFoodParams(
         params: RebookPickFoodParameters,
     ): RebookPickFoodParameters {
-        val provisionalBooking = provisionalBooking.value!!
-        val newJourney = findNewJourney(provisionalBooking.journeys)!!
-        val addonSearchId = newJourney.addonSearchId!!
-
-        state.pickFoodParameters = params.copy(addonSearchId)
+        state.pickFoodParameters = params.copy(newJourneyAddonSearchId())
 
         // Returns the value now held by the shared state, not the local copy.
         return state.pickFoodParameters
@@ -269,9 +271,7 @@
 
         return setFoodParams(
             RebookPickFoodParameters(
-                addonSearchId = findNewJourney(
-                    provisionalBooking.value!!.journeys
-                )!!.addonSearchId!!,
+                addonSearchId = newJourneyAddonSearchId(),
                 passengerIds = passengerIds,
                 serviceIdentifier = bottomSheetState.selectedSegmentServiceIdentifier,
                 addonType = bottomSheetState.selectedAddonType,
